The body of the privacy consent prompt is one long nested expression. The user agreement link and the privacy agreement link are each written out in full, and they differ only in a page key and a title string. The sentence order is hard to read, and any fix to how these web pages open has to be made twice. Rework how the body is put together so that each document is described once and both links share the same opening behaviour. The wording, its order, the pages opened and the confirm and decline behaviour must not change.

The prompt assigns `remarkText` from a single parenthesised chain. The chain starts with `R.string.protocol_dialog_content`, appends a clickable user agreement title, then `R.string.and`, then a clickable privacy title, and ends with `R.string.protocol_dialog_second_content`. That is five fragments, but two of them carry a multi-line lambda, so the sentence the user reads is buried inside routing code.

The two lambdas are the real cause of the awkwardness. Each one calls `openRoute` with `"/app/webpage-page".buildPagePath()`, a hand-written query string and a title from `getString2`. Only two values differ between them: the `key` parameter and the string resource. That resource also appears twice per link, once as the link text and once as the page title. So each document's identity is spread over three positions, and a copy made for another document could easily show one title in the prompt and another on the page.

I want one place that says which documents exist and what belongs to each. A small private enum, `AgreementPage`, fits this: `USER` holds `user_protocol` with `R.string.user_protocol`, and `PRIVACY` holds `user_privacy_protocol` with `R.string.private_protocol`. The key and the resource name match for the first document but not for the second, which is a good reason to write each pair down explicitly instead of deriving one from the other.

The behaviour then splits into three private functions. `privacyAgreementText` holds only the order of the fragments, `agreementLink` turns an entry into clickable text, and `openAgreement` builds the route and opens it. The dialog setup shrinks to `remarkText = privacyAgreementText()`, which sits naturally beside the title and button texts. A single helper taking a key and a resource id would also remove the duplication, but the two arguments would still have to be paired correctly at each call, so I prefer the enum.

I also considered looping over the enum entries and putting `R.string.and` between them. I decide against it because the prompt is a sentence and not a list: with three documents, a repeated "and" would read badly in most languages. An explicit chain keeps the wording a deliberate choice, and it also avoids folding over values whose types may differ between the plain string and the appended result.

As an example, suppose `R.string.user_protocol` resolves to "User Agreement". Tapping that link today opens the page path followed by `?key=user_protocol&title=User Agreement`. With the new functions, `openAgreement(AgreementPage.USER)` joins `?key=`, `user_protocol`, `&title=` and the same resolved title, which gives an identical string. If `R.string.private_protocol` resolves to "Privacy Policy", the second link gives `?key=user_privacy_protocol&title=Privacy Policy` both before and after. I keep the parameter names, their order and the unescaped title as they are, because the web page route probably reads them in exactly this form.

There is a scoping detail to respect. Inside the `apply` block the dialog is the nearest receiver, which is probably why every `getString2` and `openRoute` call there is qualified with `this@LaunchActivity`. The new functions are members of the activity, so an unqualified `getString2` or `openRoute` in them resolves against the activity, and the qualifier is no longer needed there. The button texts stay inside the `apply` block and keep theirs. The title is also still looked up when the link is tapped, not when the prompt is built, so the timing of that lookup does not move.

I leave the return types of the three functions to inference. They only pass on what the existing text and routing extensions return, so the value assigned to `remarkText` has the same type as now. Everything added is private, and the class name and its overrides keep their signatures. Hilt's generated injector takes a `LaunchActivity` as its parameter, so it is unaffected. The description at the top should mention where the linked documents are declared, since that is where someone changing the prompt will want to look.

A test worth having would show the prompt and check that the body text is the five strings in their present order. It would then tap each link and compare the route passed on with the two query strings above, because a swapped key or title is the mistake this rework could most plausibly introduce. Declining should still finish the activity, and that callback is not touched.

@@ -4,7 +4,8 @@
  * of LoginActivity carrying a redirect back to the main route. The choice between the two targets
  * is left to LaunchDispatcher. showPrivacyAgreement builds a confirmation dialog whose body links
  * to the user agreement and privacy agreement web pages. Confirming calls onPrivacyAgreed and
- * cancelling finishes this activity.
+ * cancelling finishes this activity. The linked documents are declared in AgreementPage, and
+ * privacyAgreementText puts the links and the surrounding wording in order.
  */
 package com.talberia.user.ui.activity
 
@@ -24,6 +25,13 @@
 
 @AndroidEntryPoint
 class LaunchActivity : Hilt_LaunchActivity() {
+    // The documents linked from the consent prompt. key selects the document on the web page
+    // route, and titleRes is both the link text in the prompt and the title of the opened page.
+    private enum class AgreementPage(val key: String, val titleRes: Int) {
+        USER("user_protocol", R.string.user_protocol),
+        PRIVACY("user_privacy_protocol", R.string.private_protocol)
+    }
+
     override fun dispatchLaunch(dispatcher: LaunchDispatcher) = with(dispatcher) {
         fallbackPage {
             MainActivity::class
@@ -40,27 +48,7 @@
         createDialog(ConfirmationDialog::class, null).apply {
             titleText = this@LaunchActivity.getString2(R.string.protocol_dialog_title)
             remarkGravity = 3
-            // The body is built by chaining appendText, so its order is intro text, user agreement
-            // link, the "and" string, privacy link, then closing text.
-            remarkText = (
-                this@LaunchActivity.getString2(R.string.protocol_dialog_content)
-                    .appendText(this@LaunchActivity.getString2(R.string.user_protocol).clickableText {
-                        // Tapping opens the web page route with key user_protocol, passing the
-                        // localized link text as the page title query parameter.
-                        this@LaunchActivity.openRoute(
-                            "/app/webpage-page".buildPagePath() + "?key=user_protocol&title=" + this@LaunchActivity.getString2(R.string.user_protocol)
-                        )
-                    })
-                    .appendText(this@LaunchActivity.getString2(R.string.and))
-                    .appendText(this@LaunchActivity.getString2(R.string.private_protocol).clickableText {
-                        // Same pattern as the user agreement link, but with key
-                        // user_privacy_protocol and the privacy link text as the title.
-                        this@LaunchActivity.openRoute(
-                            "/app/webpage-page".buildPagePath() + "?key=user_privacy_protocol&title=" + this@LaunchActivity.getString2(R.string.private_protocol)
-                        )
-                    })
-                    .appendText(this@LaunchActivity.getString2(R.string.protocol_dialog_second_content))
-            )
+            remarkText = privacyAgreementText()
 
             cancelText = this@LaunchActivity.getString2(R.string.protocol_dialog_cancel)
             confirmText = this@LaunchActivity.getString2(R.string.protocol_dialog_comfir)
@@ -76,4 +64,24 @@
             }
         }.showDialog(supportFragmentManager)
     }
+
+    // The body is built by chaining appendText, so its order is intro text, user agreement
+    // link, the "and" string, privacy link, then closing text.
+    private fun privacyAgreementText() =
+        getString2(R.string.protocol_dialog_content)
+            .appendText(agreementLink(AgreementPage.USER))
+            .appendText(getString2(R.string.and))
+            .appendText(agreementLink(AgreementPage.PRIVACY))
+            .appendText(getString2(R.string.protocol_dialog_second_content))
+
+    // The localized title of the document, which opens its web page when tapped.
+    private fun agreementLink(page: AgreementPage) =
+        getString2(page.titleRes).clickableText { openAgreement(page) }
+
+    // Opens the web page route with the key of the document, passing the localized link text
+    // as the page title query parameter.
+    private fun openAgreement(page: AgreementPage) =
+        openRoute(
+            "/app/webpage-page".buildPagePath() + "?key=" + page.key + "&title=" + getString2(page.titleRes)
+        )
 }
